On newer Android versions the splash screen never gets past its permission step. It insists on the two external-storage permissions alongside camera and microphone. From Android 13 (API 33), apps targeting that level are refused those storage permissions without any prompt. As a result, the splash never schedules its network check, and the user is sent to an app-settings dialog that cannot help.

The splash should ask for and wait on only the permissions the running Android version can actually grant. Older versions should keep exactly today's request, and the refusal dialogs should behave as before.

The splash screen gates everything on one check. `onResume` posts the delayed network check only when `hasAllPermissions()` returns true. That method asks `ContextCompat.checkSelfPermission` about four fixed names: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. It returns true only if all four are PERMISSION_GRANTED. `requestPermissions()` asks for the same four with request code 1, and `onRequestPermissionsResult` reacts to any refusal with one of two dialogs.

On API 33 and above, an app that targets that level, as this one probably does, cannot get the two legacy storage permissions at all. The system answers a request for them with a denial and shows no prompt, and `checkSelfPermission` keeps reporting them as denied. So `hasAllPermissions()` can never become true there, and `onResume` never posts anything.

The result dialogs make it worse. Take an API 34 device where the user grants camera and microphone. The results come back as granted for camera and audio and denied for both storage entries. The `anyMatch` test sees the denials, so the refusal branch runs. The rationale check for the two storage names is false, because the system never prompted for them. It is also false for camera and audio, because they were granted. All four flags are false, so the user gets "Take Me To SETTINGS". Nothing in the settings screen can grant a permission the platform no longer grants, so the splash is stuck for good.

The fix is to make the permission set depend on the running platform. Below API 33 the list stays exactly what it is today: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, RECORD_AUDIO, in that order. From API 33 it is only CAMERA and RECORD_AUDIO. A video chat cannot work without those two on any version, and the two storage names can no longer be obtained.

I compute this list in one static method. `hasAllPermissions()`, `requestPermissions()` and the rationale check in `onRequestPermissionsResult` then all read from it, instead of each spelling out the names. That matters here because the current code repeats the four strings in three places. Changing only the request or only the check would leave the others out of step: a stuck splash again, or a dialog about a permission that was never asked for.

I could instead ask for the API 33 media permissions (READ_MEDIA_IMAGES and friends) in place of the storage ones. I am not doing that. Whether those are declared in the manifest still has to be checked, and a permission missing from the manifest is denied just as silently, so it would reproduce the same lock-up. The dialog text "You need to allow access to Media." stays as it is. The task is about what the splash waits on, not about its wording.

The version cut-off becomes a named constant holding 32, the last level on which the legacy storage permissions are requested. I use the literal rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not depend on how new the compile SDK is. The comparison is `Build.VERSION.SDK_INT <= 32`: API 32 still gets the storage pair and API 33 does not.

The request code 1 is repeated in two places too. `requestPermissions()` passes it and `onRequestPermissionsResult` compares against it. I give it a named constant with the same value, so both sides stay tied together; the comment that calls it "Code 1" is updated to name the constant.

`requestPermissions()` currently begins with an `if` that calls `shouldShowRequestPermissionRationale` for the storage names and camera, then calls it once more for audio. It throws every result away. It has no effect and still hard-codes the four names. Since I am reworking the method to take its list from the new helper, that block goes. What is left is the single `ActivityCompat.requestPermissions` call with the computed array.

The rationale decision in `onRequestPermissionsResult` currently builds four booleans, `z` through `z4`, and ORs them. I replace that with a small loop over the same required list that returns true as soon as one permission would show a rationale. On older devices this asks exactly the same four questions as before. The first dialog, with its `SplashOkListener`, appears under the same conditions. On API 33 and above only camera and audio are asked about. The early `return` after the first dialog and the settings dialog after it stay untouched.

`SplashOkListener` calls `SplashScsden.requestPermissionsFrom(activity)`, which still forwards to `requestPermissions()`. It keeps compiling and now simply asks for the version-appropriate list. `requestPermissionsFrom`, `hasAllPermissions` and `requestPermissions` keep their names and signatures. The launch test only checks that this activity is on top, which is unaffected.

Here are the two cases under the new code. On an API 30 device the helper returns the four permissions in today's order, so the prompt, the results array and both dialogs are the same as now. On API 34 the helper returns CAMERA and RECORD_AUDIO. If the user grants both, the results are two PERMISSION_GRANTED values, no dialog appears, and the resume after the prompt finds `hasAllPermissions()` true. It then posts the network check at 3000 ms and the next screen at 4500 ms. If the user refuses the microphone once, the rationale for RECORD_AUDIO is true and the Ok dialog offers to ask again, exactly as on older devices.

The comments need to follow. The header says the screen "asks for four permissions when created". The `onResume` comment talks about "all four permissions", and the `hasAllPermissions` javadoc about "all four checks". All three become false on API 33 and later, so I reword them to describe the version-dependent set.

A test should pin down the helper's output on both sides of the boundary: four entries in the current order at SDK 32, and only CAMERA and RECORD_AUDIO at SDK 33. A second test should show that on SDK 33, with camera and audio granted, the splash schedules its network check on resume instead of waiting. A third should check that a refused camera on SDK 33 still produces the "Required Permissions" Ok dialog rather than the settings one.

@@ -1,5 +1,7 @@
 /*
- * Splash screen. It asks for four permissions when created; once all are granted, each resume
+ * Splash screen. It asks for the permissions a call needs on the running Android version when
+ * created (camera and microphone, plus the two legacy storage permissions below API 33, which
+ * the system no longer grants from API 33 on); once all of those are granted, each resume
  * waits 3 s, checks for an active network and then, 1.5 s later, opens the gender screen if no
  * gender is stored or the main screen otherwise, finishing itself. Without a network it shows a
  * message and goes nowhere. Both delayed steps run on one Handler, so onPause cancels whichever is
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -26,11 +29,39 @@
 import app.call.SettingsClickListener;
 import app.call.VideoChatActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SplashScsden extends VideoChatActivity {
     /** Runs the network check and the next-screen step; onPause cancels both. */
     public final Handler handler = new Handler();
+
+    /** Request code passed by requestPermissions() and tested in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /** Last API level on which the legacy storage permissions can still be granted. */
+    private static final int LAST_SDK_WITH_STORAGE_PERMISSIONS = 32;
+
+    /** Storage access, asked for only where the system can still grant it. */
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** Needed on every Android version: a video call uses the camera and the microphone. */
+    private static final String[] CALL_PERMISSIONS = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+
+    /**
+     * The permissions the splash waits for on the running Android version. Below API 33 this is
+     * the storage pair followed by camera and microphone; from API 33 the storage pair is refused
+     * without a prompt, so only camera and microphone are asked for and checked.
+     */
+    public static String[] requiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITH_STORAGE_PERMISSIONS) {
+            permissions.addAll(Arrays.asList(LEGACY_STORAGE_PERMISSIONS));
+        }
+        permissions.addAll(Arrays.asList(CALL_PERMISSIONS));
+        return permissions.toArray(new String[0]);
+    }
 
     public static void requestPermissionsFrom(SplashScsden activity) {
         activity.requestPermissions();
@@ -74,16 +105,13 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         Arrays.toString(iArr);
-        // Code 1 is the code used by requestPermissions(). Any refused permission shows a dialog.
-        if (i == 1) {
+        // PERMISSION_REQUEST_CODE is the code used by requestPermissions(). Any refused
+        // permission shows a dialog.
+        if (i == PERMISSION_REQUEST_CODE) {
             // Empty results count as refused; any denied permission that can still be asked for
             // leads to the Ok dialog, and otherwise the app-settings dialog is shown.
             if (iArr.length <= 0 || Arrays.stream(iArr).anyMatch(result -> result != PackageManager.PERMISSION_GRANTED)) {
-                boolean z = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
-                boolean z2 = shouldShowRequestPermissionRationale("android.permission.READ_EXTERNAL_STORAGE");
-                boolean z3 = shouldShowRequestPermissionRationale("android.permission.CAMERA");
-                boolean z4 = shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO");
-                if (z || z2 || z3 || z4) {
+                if (canAskAgainForAnyPermission()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Required Permissions");
                     builder.setMessage("You need to allow access to Media.");
@@ -102,7 +130,8 @@
 
     @Override
     public void onResume() {
-        // Nothing is scheduled unless all four permissions are held, so the screen waits here
+        // Nothing is scheduled unless every permission from requiredPermissions() is held, so the
+        // screen waits here
         // until they are. Timeline from a resume at 0 ms: network check at 3000 ms, navigation at
         // 4500 ms.
         if (hasAllPermissions()) {
@@ -134,30 +163,35 @@
     }
 
     /**
-     * Returns true only when all four checks return PERMISSION_GRANTED; onResume relies on this to
-     * decide whether to start the timers.
+     * Returns true only when every permission from requiredPermissions() is PERMISSION_GRANTED;
+     * onResume relies on this to decide whether to start the timers.
      */
     public final boolean hasAllPermissions() {
-        int readApproved = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE");
-        int writeApproved = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        int readCamera = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int readAudio = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-        if (readApproved == PackageManager.PERMISSION_GRANTED && writeApproved == PackageManager.PERMISSION_GRANTED
-                && readCamera == PackageManager.PERMISSION_GRANTED && readAudio == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one required permission can still be asked for with a prompt, which
+     * picks the Ok dialog over the app-settings dialog after a refusal.
+     */
+    private boolean canAskAgainForAnyPermission() {
+        for (String permission : requiredPermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
         }
         return false;
     }
 
     public final void requestPermissions() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")
-                && ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
-            ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.RECORD_AUDIO");
-        }
-        // Request code 1 is the value onRequestPermissionsResult tests; already granted
+        // PERMISSION_REQUEST_CODE is the value onRequestPermissionsResult tests; already granted
         // permissions come back as granted without a prompt.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1);
+        ActivityCompat.requestPermissions(this, requiredPermissions(), PERMISSION_REQUEST_CODE);
     }
 
 }
